Saving to a handheld with "save as" does not hold up when something fails. While the save dialog is open, the connected handheld is switched to the "none" device and recorded as the previous one. It is only put back, and the record only cleared, when the dialog and the save run without an exception. If either throws, the user is left with no handheld connected and a stale record stays behind. The saveable is also never told that the save ended, so the host application may wait for a completion that never comes.

Every outcome should report completion exactly once and restore the previous handheld. Exceptions must still reach the caller.

Today saveAsToHandheld works in a fixed order. It notes the connected device as previousDevice unless that device is the dummy "none" device. It records the connected device through setPreviousConnectedHandheld. It then connects the dummy device, builds a SaveToHandheldDialog and shows it. After that it branches on userApprovedSave(). Each branch ends with the same reconnect block and the same two clear calls. The approved branch reconnects previousDevice when it is non-null and still responsive. Otherwise it connects "none" and calls refresh(). Then it calls clearPreviousConnectedHandheldSTHH and clearPreviousConnectedHandheld.

None of that cleanup is protected. Take an exception from the dialog constructor, from setVisible, from setReadOnly, or from saveToHandheld. In every such case the method leaves before the reconnect and the clears.

saveToHandheld has the same gap. Its comment promises that saveComplete() is called exactly once, with SAVE_SUCCESSFUL or SAVE_FAILED. That only holds if SaveProcessing.getInstance().doSaveProcessing(saveable) returns normally. If it throws any unchecked exception, saveComplete is never reached. The caller's Saveable then never learns that the save ended.

The cancel branch is the one path that does signal, with SAVE_CANCELLED. So a saveable gets one completion call on the happy paths and none on the exceptional ones. A host that waits on saveComplete() to release a document or re-enable its UI would stay stuck. The cause is plain: both the cleanup and the completion signal sit after calls that may throw, with no try/finally around them.

Here is a concrete case under the present lines. A handheld H is connected and responsive, the user approves the dialog, and doSaveProcessing throws an IllegalStateException. The result is that H is disconnected and "none" stays connected. The previous-handheld record still holds H. saveComplete is never called, and the exception propagates to the caller.

Under the new lines the same input goes like this. saveToHandheld reports SAVE_FAILED once to the saveable and rethrows. Back in saveAsToHandheld, the finally block sees that completion was already signalled and does not signal again. It reconnects H, because H is non-null and not non-responsive, and clears both records. Then the IllegalStateException reaches the caller unchanged.

A normal cancel keeps its old order under both versions. With H connected, the user closes the dialog without approving. saveComplete(SAVE_CANCELLED) is called first, then refreshHandheldFileBrowser(), then H is reconnected and the records cleared, and the method returns false.

I keep the exception propagating rather than swallowing it and returning false. The boolean result already means "processing said it failed". Turning unexpected runtime errors into a quiet false would change what callers see and hide real faults. The contract I want is narrower. Completion is always signalled, the connection state is always restored, and everything else stays as it is.

The duplicated reconnect block suggests the shape of the fix. Since both branches end with identical cleanup, I move it into one private helper, restorePreviousHandheld. saveAsToHandheld calls it from a finally block. Inside the helper, the two clear calls sit in their own finally. If reconnecting previousDevice throws, the record still does not outlive the attempt. The existing comments about responsiveness and the record lifetime move with the code, reworded where they now describe a single path instead of "both branches".

The try in saveAsToHandheld starts right after setPreviousConnectedHandheld and before the dummy device is connected. Once a previous handheld has been recorded, any failure, including one from connecting "none", leads to the restore.

The trickiest part is making sure saveComplete is called once and not twice. I use a local flag, isCompletionSignalled. It is set immediately before the saveable is handed to code that signals on its own: before the saveComplete(SAVE_CANCELLED) call, and before the call into saveToHandheld. I set it before rather than after. If the host's own saveComplete throws, we must not call it a second time with SAVE_FAILED.

In the finally block, if the flag is still false, nothing has told the saveable anything. This covers an exception from the dialog, from setVisible, from setReadOnly or from connecting "none". In that case it gets SAVE_FAILED. saveToHandheld does the same with isProcessingDone around the doSaveProcessing call. Only when processing did not return normally does it signal SAVE_FAILED before the exception goes on. The normal result-based saveComplete call after it stays where it was.

Sending SAVE_FAILED from inside a finally block while an exception is in flight has its own risk. If the host's saveComplete throws there, that new exception would replace the original one and hide the real cause. So the failure signal goes through a small static helper, signalSaveFailedQuietly. It catches a RuntimeException from saveComplete and logs it at WARNING with the existing LOG, then lets the original exception continue. On the normal paths saveComplete is still called directly, exactly as before, so host exceptions there behave as they do today.

Some things must not move. On successful paths the order of calls has to match the present code. In the approved branch, setReadOnly(false) comes first, then saveToHandheld, then reconnect and clear. In the cancel branch, SAVE_CANCELLED comes first, then the handheld browser refresh, then reconnect and clear. The return value is unchanged. The refresh() queued when falling back to "none" still happens through getInstance().refresh().

saveToHandheld keeps its public signature and its refresh of the handheld browser after a successful save. A caller that uses it directly, without the dialog, gains only the failure signal on exceptions. I also correct the two @return lines, whose "falale" and "failure (failure)" are wrong, and I extend them to state the new guarantee.

Tests should pin down five things. First, when doSaveProcessing throws, saveComplete is called exactly once with SAVE_FAILED and the exception reaches the caller. Second, after such a failure in saveAsToHandheld, a previously connected responsive handheld is connected again and both previous-handheld records are cleared. Third, when the dialog cannot be built or shown, the saveable gets SAVE_FAILED once. Fourth, a host saveComplete that throws during cancel is not followed by a second SAVE_FAILED call. Fifth, the approved and cancelled happy paths keep their call order and return values.

@@ -404,7 +404,10 @@
      *
      * @param saveable
      *            the serialization (saveable) context for the current document
-     * @return a boolean result indicating success (true) or failure (falale)
+     * @return a boolean result indicating success (true) or failure (false).
+     *         On every path, including an exception from the dialog or the
+     *         save, the saveable is told once that the save ended and the
+     *         previously connected handheld is restored.
      */
     @Override
     public boolean saveAsToHandheld(Saveable saveable) {
@@ -420,20 +423,99 @@
          * appropriate for the Save operation.
          */
         PXConnectApp.getInstance().setPreviousConnectedHandheld(PXConnectApp.getInstance().connectedDevice());
-        // The connected device is switched to "none" while the dialog is open. The handheld that
-        // was connected is recorded first, via setPreviousConnectedHandheld.
-        PXConnectApp.getInstance().connect(PXDevice.getDummyNonResponsiveDevice());
-
-        SaveToHandheldDialog dialog = new SaveToHandheldDialog(mainFrame, saveable);
-        // userApprovedSave() is read right after setVisible returns, so this relies on the dialog
-        // blocking until the user closes it.
-        dialog.setVisible(true);
-
         boolean isSaveOK = false;
-        if (dialog.userApprovedSave()) {
-            // The read-only flag is cleared before saving, whatever value the caller set.
-            saveable.setReadOnly(false);
-            isSaveOK = saveToHandheld(saveable);
+        // Set just before the saveable is handed to code that reports completion itself, so a
+        // failure afterwards never leads to a second saveComplete() call.
+        boolean isCompletionSignalled = false;
+        try {
+            // The connected device is switched to "none" while the dialog is open. The handheld
+            // that was connected is recorded first, via setPreviousConnectedHandheld.
+            PXConnectApp.getInstance().connect(PXDevice.getDummyNonResponsiveDevice());
+
+            SaveToHandheldDialog dialog = new SaveToHandheldDialog(mainFrame, saveable);
+            // userApprovedSave() is read right after setVisible returns, so this relies on the
+            // dialog blocking until the user closes it.
+            dialog.setVisible(true);
+
+            if (dialog.userApprovedSave()) {
+                // The read-only flag is cleared before saving, whatever value the caller set.
+                saveable.setReadOnly(false);
+                // saveToHandheld() reports completion even when it ends with an exception
+                isCompletionSignalled = true;
+                isSaveOK = saveToHandheld(saveable);
+            } else {
+                // user said no; let's signal that the save process is complete
+                isCompletionSignalled = true;
+                saveable.saveComplete(Saveable.SAVE_CANCELLED);
+
+                /*
+                 * let the handheld File Browser know in case user created folders
+                 * and would like to see them
+                 */
+                refreshHandheldFileBrowser();
+            }
+        } finally {
+            // Reached on every path, including exceptions from the dialog or the save. Any
+            // exception still propagates to the caller once this block is done.
+            if (!isCompletionSignalled) {
+                signalSaveFailedQuietly(saveable);
+            }
+            restorePreviousHandheld(previousDevice);
+        }
+
+        return isSaveOK;
+    }
+
+    /**
+     * Method to initiate save to handheld without showing the dialog
+     *
+     * @param saveable
+     *            the serializer to persist the object to handheld
+     * @return a boolean result indicating success (true) or failure (false);
+     *         if the save processing throws, the saveable is told SAVE_FAILED
+     *         and the exception is passed on
+     */
+    @Override
+    public boolean saveToHandheld(Saveable saveable) {
+        // saveComplete() is called exactly once here, with SAVE_SUCCESSFUL or SAVE_FAILED, also
+        // when the save processing ends with an exception. The cancel branch of saveAsToHandheld
+        // reports SAVE_CANCELLED instead and never reaches this method.
+        boolean isSaveOK = false;
+        boolean isProcessingDone = false;
+        try {
+            isSaveOK = SaveProcessing.getInstance()
+                    .doSaveProcessing(saveable);
+            isProcessingDone = true;
+        } finally {
+            if (!isProcessingDone) {
+                // the exception itself still reaches the caller
+                signalSaveFailedQuietly(saveable);
+            }
+        }
+
+        // signal that the save process is complete
+        int result = (isSaveOK ? Saveable.SAVE_SUCCESSFUL : Saveable.SAVE_FAILED);
+        saveable.saveComplete(result);
+
+        // if the save was successful, let's refresh the handheld
+        if (isSaveOK) {
+            // let the File Browser know about them
+            refreshHandheldFileBrowser();
+        }
+
+        return isSaveOK;
+    }
+
+    /**
+     * Puts back the handheld connected before a save-as attempt and clears the
+     * recorded previous handheld
+     *
+     * @param previousDevice
+     *            the handheld connected before the attempt, or null when the
+     *            "none" device was connected
+     */
+    private void restorePreviousHandheld(PXDevice previousDevice) {
+        try {
             // connects Earlier HandHeld
             if (previousDevice != null && !previousDevice.isNonResponsive()) {
                 // A previous device is reconnected only if it is still responsive. Otherwise
@@ -443,59 +525,27 @@
                 PXConnectApp.getInstance().connect(PXDevice.getDummyNonResponsiveDevice());
                 getInstance().refresh();
             }
-            // Both branches clear the recorded previous handheld, so the record never outlives one
-            // save-as attempt.
+        } finally {
+            // The recorded previous handheld is cleared even if reconnecting fails, so the record
+            // never outlives one save-as attempt.
             PXConnectApp.getInstance().clearPreviousConnectedHandheldSTHH();
             PXConnectApp.getInstance().clearPreviousConnectedHandheld();
-        } else {
-            // user said no; let's signal that the save process is complete
-            saveable.saveComplete(Saveable.SAVE_CANCELLED);
-
-            /*
-             * let the handheld File Browser know in case user created folders
-             * and would like to see them
-             */
-            refreshHandheldFileBrowser();
-            // connects Earlier HandHeld
-            if (previousDevice != null && !previousDevice.isNonResponsive()) {
-                PXConnectApp.getInstance().connect(previousDevice);
-            } else {
-                PXConnectApp.getInstance().connect(PXDevice.getDummyNonResponsiveDevice());
-                getInstance().refresh();
-            }
-            PXConnectApp.getInstance().clearPreviousConnectedHandheldSTHH();
-            PXConnectApp.getInstance().clearPreviousConnectedHandheld();
-        }
-
-        return isSaveOK;
-    }
-
-    /**
-     * Method to initiate save to handheld without showing the dialog
+        }
+    }
+
+    /**
+     * Tells the saveable that the save failed, without letting an exception
+     * from its own completion handling hide the one already in flight
      *
      * @param saveable
-     *            the serializer to persist the object to handheld
-     * @return a boolean result indicating success (true) or failure (failure)
-     */
-    @Override
-    public boolean saveToHandheld(Saveable saveable) {
-        // saveComplete() is called exactly once here, with SAVE_SUCCESSFUL or SAVE_FAILED. The
-        // cancel branch of saveAsToHandheld reports SAVE_CANCELLED instead and never reaches this
-        // method.
-        boolean isSaveOK = SaveProcessing.getInstance()
-                .doSaveProcessing(saveable);
-
-        // signal that the save process is complete
-        int result = (isSaveOK ? Saveable.SAVE_SUCCESSFUL : Saveable.SAVE_FAILED);
-        saveable.saveComplete(result);
-
-        // if the save was successful, let's refresh the handheld
-        if (isSaveOK) {
-            // let the File Browser know about them
-            refreshHandheldFileBrowser();
-        }
-
-        return isSaveOK;
+     *            the serialization (saveable) context to notify
+     */
+    private static void signalSaveFailedQuietly(Saveable saveable) {
+        try {
+            saveable.saveComplete(Saveable.SAVE_FAILED);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to report an aborted save", e);
+        }
     }
 
     /**
